The top bar preview only ever shows one situation: a very long title next to the preview actions. A short title, or a bar without any actions, cannot be checked there, although these probably lay out quite differently. The body of the previewed screen is also blank, so nothing shows where the content starts below the bar.

The preview should show short and long titles, each with and without actions, all at once. Each screen should say which situation it shows, in its body and clear of the bar. The existing long-title situation must remain.

Today `preview` composes a single `Scaffold`, 100 dp tall, with `previewTopBar` as its bar and `previewScreenContent` as its body. `previewTopBar` takes no parameters: the title is a string literal and the actions are always `previewActions`, so the preview has exactly one possible outcome. The gap comes from that hard-wired lambda, because there is nowhere to put a second title or a different set of actions.

The body has its own weakness. `previewScreenContent` receives the `PaddingValues` from the `Scaffold` and only calls `toString()` on them, discarding the result. That consumes the parameter but composes nothing, so the area under the bar is empty. A top bar preview is a natural place to see whether the content padding clears the bar, and right now it cannot show that.

Title length and the presence of actions are the two inputs that matter most for the horizontal space in the bar. I therefore want all four combinations: short and long title, with and without actions. The long title with actions is the present situation and stays in the set with the same text. `kind` stays null in every case. A kind would be another useful dimension, but I would have to check which values make sense there, and it would double the number of screens, so I leave it out.

The simplest alternative is to copy `previewTopBar` and the `Scaffold` for each combination. That keeps every lambda free of parameters, but it repeats the same `AppTopBar` call four times, and the copies would drift apart. Instead I describe a combination with a small private class, `PreviewCase`, holding a label, a title and the actions, and keep the combinations in one list. `previewTopBar` and `previewScreenContent` then take the case as a parameter, and a new `previewScreen` builds one `Scaffold` from them. Adding another combination later means one more entry in `previewCases`.

The actions slot has a receiver type, `RowScope.() -> Unit`, so an ordinary parameterless composable lambda does not fit it. I add `noPreviewActions` with the right type for the cases without actions. I also do not make the actions nullable in `PreviewCase`, since I would first have to confirm that `AppTopBar` accepts null there, and an empty lambda avoids the question.

Initialisation order needs attention. Properties of an object are initialised in textual order, and `previewCases` reads `previewActions` as soon as the list is built, not later during composition. The list therefore has to come after `previewActions` and `noPreviewActions`; placed earlier, it would capture a value that is not set yet. The remaining lambdas only read each other when they are composed, so their order is not critical.

Take the case labelled "Short title, no actions", with the title "Title". The present lines cannot produce it at all: whatever happens, `AppTopBar` gets "Title very long title super long title hiper long title" and `previewActions`, and the body is empty. With the new lines, `AppTopBar` gets "Title" and an empty actions slot, and the body shows the label. For "Long title, actions", the bar receives the same title, the same null kind and the same actions as now, and the only visible difference within that screen is the label in the body.

The body text applies the received padding through `Modifier.padding(padding)`, so the label starts where the `Scaffold` says the content area begins. The four screens sit in a `Column` with 8 dp between them. At 100 dp each, that comes to 4 × 100 + 3 × 8 = 424 dp of height, which should suit an ordinary preview surface. I keep the 100 dp height, but whether the bar leaves enough room for a line of text still has to be checked, since that depends on the height of `AppTopBar`. The comment that describes the preview as a single `Scaffold` with a long title becomes false, so it has to describe the cases instead.

Everything involved is private, so no caller notices the difference. For the same reason a unit test has little to hold on to, and the useful check is visual. Rendering `preview` should give four screens in list order, each label matching the title and actions above it and none of the labels hidden behind its bar. It is also worth looking at the two long-title screens together, because the only input that differs between their bars is the actions, which makes any effect on how the title is fitted easy to spot.

@@ -1,17 +1,22 @@
 /*
  * Holds composable lambdas as object-level values, so each one is a single lambda instance that
  * can be passed wherever a slot needs it. The two public values are empty slots. The private ones
- * assemble a preview: a Scaffold 100 dp tall whose top bar is AppTopBar with a long title, no kind
- * and the preview actions.
+ * assemble a preview: a column with one Scaffold per PreviewCase, each 100 dp tall. Its top bar is
+ * AppTopBar with the title and actions of the case and no kind, and its body shows the label of
+ * the case.
  */
 package app.ui.model
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,16 @@
    }
 
    /**
+    * One AppTopBar configuration shown in the preview. The label is drawn in the screen body, so
+    * that the cases can be told apart.
+    */
+   private class PreviewCase(
+      val label: String,
+      val title: String,
+      val actions: @Composable RowScope.() -> Unit,
+   )
+
+   /**
     * The preview actions are an underlined Next button and an icon button, both with no-op click
     * handlers, laid out in the caller's RowScope.
     */
@@ -55,24 +70,42 @@
       IconButton(onClick = {}, content = actionIconContent)
    }
 
-   private val previewTopBar: @Composable () -> Unit = {
+   private val noPreviewActions: @Composable RowScope.() -> Unit = {}
+
+   private const val LONG_TITLE = "Title very long title super long title hiper long title"
+
+   // Reads the action slots when the object is initialised, so it has to stay below them.
+   private val previewCases = listOf(
+      PreviewCase("Short title, actions", "Title", previewActions),
+      PreviewCase("Long title, actions", LONG_TITLE, previewActions),
+      PreviewCase("Short title, no actions", "Title", noPreviewActions),
+      PreviewCase("Long title, no actions", LONG_TITLE, noPreviewActions),
+   )
+
+   private val previewTopBar: @Composable (PreviewCase) -> Unit = { case ->
       AppTopBar(
-         title = "Title very long title super long title hiper long title",
+         title = case.title,
          kind = null,
          onBackPressed = {},
-         actions = previewActions,
+         actions = case.actions,
       )
    }
 
-   private val previewScreenContent: @Composable (PaddingValues) -> Unit = {
-      it.toString()
+   private val previewScreenContent: @Composable (PreviewCase, PaddingValues) -> Unit = { case, padding ->
+      Text(text = case.label, modifier = Modifier.padding(padding))
+   }
+
+   private val previewScreen: @Composable (PreviewCase) -> Unit = { case ->
+      Scaffold(
+         modifier = Modifier.height(100.dp),
+         topBar = { previewTopBar(case) },
+         content = { padding -> previewScreenContent(case, padding) },
+      )
    }
 
    private val preview: @Composable () -> Unit = {
-      Scaffold(
-         modifier = Modifier.height(100.dp),
-         topBar = previewTopBar,
-         content = previewScreenContent,
-      )
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+         previewCases.forEach { case -> previewScreen(case) }
+      }
    }
 }
